The language-file test runs the whole job in one long test method: load, compare, take across, add and delete a key, save in three formats, reload. When one step breaks, every later step goes unchecked and the report names only the one method. Several intermediate results are also never checked. Nobody checks the right table's size after loading or after "take one", or that c matches once everything is taken across. Of the csv lines, only one is checked. The job should be covered by separate, clearly named cases, and the gaps in the checks should be closed.

Today the test has a single method, languageFileJob. It writes left.properties in ISO-8859-1 and right.properties in UTF-16, opens the parser and loads both sides. After that it selects c and takes it across, then takes everything across. It adds f and deletes d, saves the right side three times, reloads the XML file on the left and finally switches LocationTransform to locale 1. Every assertion sits in that one chain. The tables leftTable and rightTable are local variables, and the lambdas and helper calls capture them.

That shape has a real cost. Suppose the check of the compare state of c (2 expected) fails. Then nothing after it runs: not the take-over, not the add, not the three saves, not the reload. A broken "take one" hides whether the save formats still work. The failure report also shows only "languageFileJob", so it does not say which part of the window misbehaves.

I want each stage of the job to be its own test case, named after what it pins down. Each case has to be independent, because JUnit gives no order guarantee. So each case has to build its own starting state. The existing setUp already creates a fresh user directory per test, and tearDown disposes the parser when one exists, resets the locale to 0 and restores the directory. That supports several tests as it stands; it does not need to change.

The natural way to share the preparation is a handful of private steps, each made from the lines that already do that stage. openAndLoad writes both files, opens the window, reads the two tables and loads left and right, with the UTF-16 checkbox set before the right path as before. takeOneC selects c on the left, presses "take one" and checks that the right side has "3". takeAll presses "take all". addFDeleteD adds f with "sechs" and deletes d on the right. saveAll picks index 1 in cobLangRight and saves in the text, XML and csv formats. To let these steps share the tables, leftTable and rightTable become instance fields and are assigned in openAndLoad. The lambdas then read fields rather than captured locals, which changes nothing in what they do.

I considered a different route: keep one method and turn the assertions into collected soft checks. That would still leave one opaque test name, and later stages would run on a state that is already known to be wrong. The later errors would be noise. Separate cases built on shared steps report each stage on its own and keep the original ordering within each case.

The cases then become the following. loadMarksDifferences keeps the four compare-state checks and the value "zwei" for b on the right. takeOneMovesOnlySelectedRow covers "take one" on its own. takeAcrossKeepsDifferingValues covers "take all" after "take one". addAndDeleteKey covers the key editing. saveInAllFormats covers the three saved files. reloadSavedFileMakesEnglishAvailable covers the reload and the locale switch. Every assertion of the old method survives word for word, either in exactly one of them or in a shared step that several of them run. The one exception is the single csv line check, which becomes part of a check over all five lines and so is tightened rather than dropped.

Now for the gaps. After loading, only the left row count is checked: 4, for a, b, c and e. The right file holds a, b and d, so the right table must have 3 rows; I add that. I also add that b on the left shows "2", so the differing pair is checked from both sides. I add that rightTable marks b with state 1, just as the left does. The existing check for d on the right already shows that the right table carries compare states too. A difference in value cannot be one-sided.

"Take one" currently has only the check that c arrives with "3". Whether it copies only the selected row is not checked. In a case that stops after takeOneC, the right side must hold a, b, d and c, so 4 rows. Also row(rightTable, "e") must still be -1, and b must still read "zwei". Under the present code that count is never observed. Under the new case, a "take one" that wrongly copies everything would show 5 rows and fail there, instead of passing silently.

After "take all" the old test checks 5 rows, b still "zwei", and e on the left at state 0. That last check shows that "take all" leads to a new comparison. So c, which now reads "3" on both sides, must be 0 as well. b, with "2" against "zwei", must still be 1. Both follow from the meaning of the states, which the file's own comment gives: 0 equal, 1 different, 2 on one side only. I add both.

For the key editing I keep the exact preconditions of the old flow, with take one and take all done first. The add dialog has no table choice, and in the old flow f landed on the right. Running it from a different selection state would test something the old test never showed. After adding f and deleting d, the right side holds a, b, c, e and f. That is the same five keys the saved file is expected to contain, so the right row count is 5 and f reads "sechs". Since f has state 2, it exists on one side only, so row(leftTable, "f") must be -1. These checks sit next to the existing ones that d is gone and f is marked 2.

For the csv file the old test checks 5 lines and the presence of "f#~#sechs". A writer that wrote one key five times, or left out c, would pass. I check all five expected lines: "a#~#1", "b#~#zwei", "c#~#3", "e#~#5" and "f#~#sechs". I pass the line as the assertion message so a failure names the missing entry. I still use contains rather than a fixed order, because nothing in the test says in what order the parser writes keys.

The reload case needs a saved XML file, so it runs all the preparation steps before it. It keeps the original German comment, the five-row check and the loop over states 0. It also keeps the final LocationTransform checks. tearDown still resets the locale afterwards, so the English selection does not leak into other tests. The save case and the reload case repeat the same chain of steps. That is deliberate: each must stand on its own, and the cost is only the time of a few more window runs.

One edge to watch is that every case creates its own LaguageParser. parser is therefore set in each case, and tearDown disposes it each time. A case that failed before the window opened leaves parser null, which tearDown already tolerates. Another is that the file names left.properties and right.properties are reused per case. Each case has a fresh userDir from setUp, so nothing carries over.

Finally, the class comment describes one job run through the window. I reword it so it says the job is checked stage by stage in separate cases. The list of stages stays as it is. No names that other code could rely on are involved. The class, its package and the helpers it calls from elsewhere stay unchanged; only the test method name languageFileJob gives way to the new case names.

@@ -39,12 +39,14 @@
 /**
  * Job L1 through the LaguageParser window: load left and right (UTF-16), differences marked, take one and all
  * across, add and delete a key, save as text, XML and csv, reload; the saved file makes English available.
+ * Each stage is its own test case; every case builds its state from the shared steps below.
  */
 public class LaguageParserTest
 {
   private TestDatabase.UserDir userDir;
   private File dir;
   private LaguageParser parser;
+  private PropertyTable leftTable, rightTable;
 
   @Before
   public void setUp() throws Exception
@@ -64,8 +66,8 @@
     userDir.restore();
   }
 
-  @Test
-  public void languageFileJob() throws Exception
+  /** Writes left (ISO-8859-1) and right (UTF-16), opens the parser and loads both sides. */
+  private void openAndLoad() throws Exception
   {
     File left = new File(dir, "left.properties");
     try(FileOutputStream out = new FileOutputStream(left))
@@ -81,14 +83,24 @@
     }
     SwingUtilities.invokeAndWait(() -> parser = new LaguageParser());
     assertTrue(parser.isShowing());
-    PropertyTable leftTable = field("leftTable"), rightTable = field("rightTable");
+    leftTable = field("leftTable");
+    rightTable = field("rightTable");
 
     clickAndAnswer("btPathLeft", fileChooser(left, "properties"));
     // The checkbox must be set before the right path is chosen, because it applies when the file
     // is loaded.
     this.<AbstractButton>field("utf16CheckBox").setSelected(true);
     clickAndAnswer("btPathRight", fileChooser(right, "properties"));
+  }
+
+  @Test
+  public void loadMarksDifferences() throws Exception
+  {
+    openAndLoad();
     assertEquals(4, leftTable.getRowCount());
+    // The right file holds a, b and d.
+    assertEquals(3, rightTable.getRowCount());
+    assertEquals("2", leftTable.getValueAt(row(leftTable, "b"), 1));
     assertEquals("zwei", rightTable.getValueAt(row(rightTable, "b"), 1));
     // The expected states are 0 for an equal value, 1 for a different value, and 2 for a key on
     // one side only (c left, d right).
@@ -96,16 +108,53 @@
     assertEquals(Integer.valueOf(1), leftTable.getCompareState(row(leftTable, "b")));
     assertEquals(Integer.valueOf(2), leftTable.getCompareState(row(leftTable, "c")));
     assertEquals(Integer.valueOf(2), rightTable.getCompareState(row(rightTable, "d")));
-
+    // A different value differs from both sides.
+    assertEquals(Integer.valueOf(1), rightTable.getCompareState(row(rightTable, "b")));
+  }
+
+  /** Selects c on the left and takes it across with "take one". */
+  private void takeOneC() throws Exception
+  {
     onEdt(() -> leftTable.setRowSelectionInterval(row(leftTable, "c"), row(leftTable, "c")));
     clickAndAnswer("btTakeOne", null);
     assertEquals("3", rightTable.getValueAt(row(rightTable, "c"), 1));
+  }
+
+  @Test
+  public void takeOneMovesOnlySelectedRow() throws Exception
+  {
+    openAndLoad();
+    takeOneC();
+    // Only c comes across: a, b and d were there already, e stays missing and b keeps "zwei".
+    assertEquals(4, rightTable.getRowCount());
+    assertEquals(-1, row(rightTable, "e"));
+    assertEquals("zwei", rightTable.getValueAt(row(rightTable, "b"), 1));
+  }
+
+  /** Takes every missing key across with "take all". */
+  private void takeAll() throws Exception
+  {
     clickAndAnswer("btTakeAll", null);
+  }
+
+  @Test
+  public void takeAcrossKeepsDifferingValues() throws Exception
+  {
+    openAndLoad();
+    takeOneC();
+    takeAll();
     // "Take all" adds missing keys but leaves differing values as they are.
     assertEquals(5, rightTable.getRowCount()); // e kommt dazu, b bleibt "zwei"
     assertEquals("zwei", rightTable.getValueAt(row(rightTable, "b"), 1));
     assertEquals(Integer.valueOf(0), leftTable.getCompareState(row(leftTable, "e")));
-
+    // c was taken across before and now matches as well; b still differs.
+    assertEquals(Integer.valueOf(0), leftTable.getCompareState(row(leftTable, "c")));
+    assertEquals(Integer.valueOf(1), leftTable.getCompareState(row(leftTable, "b")));
+  }
+
+  /** Adds f = sechs on the right and deletes d there. */
+  private void addFDeleteD() throws Exception
+  {
     // The first text field is the key and the second the value. The default button confirms.
     clickAndAnswer("btAddKey", d -> {
       List<JTextField> tf = all(d, JTextField.class);
@@ -115,9 +164,27 @@
     });
     onEdt(() -> rightTable.setRowSelectionInterval(row(rightTable, "d"), row(rightTable, "d")));
     clickAndAnswer("btDelKey", null);
+  }
+
+  @Test
+  public void addAndDeleteKey() throws Exception
+  {
+    openAndLoad();
+    takeOneC();
+    takeAll();
+    addFDeleteD();
     assertEquals(-1, row(rightTable, "d"));
     assertEquals(Integer.valueOf(2), rightTable.getCompareState(row(rightTable, "f")));
-
+    // d is gone and f is there, so the right side holds a, b, c, e and f.
+    assertEquals(5, rightTable.getRowCount());
+    assertEquals("sechs", rightTable.getValueAt(row(rightTable, "f"), 1));
+    // f is on one side only, so the left side does not have it.
+    assertEquals(-1, row(leftTable, "f"));
+  }
+
+  /** Saves the right side as English in the text, XML and csv formats, one after the other. */
+  private void saveAll() throws Exception
+  {
     // The expected file names below are Sprache_en_GB.*, so index 1 must stand for that language.
     this.<JComboBox<?>>field("cobLangRight").setSelectedIndex(1);
     for(String[] v : new String[][] { { "rbTextVersion", "properties" }, { "rbXmlVersion", "xml" }, { "rbExcelVersion", "csv" } })
@@ -127,6 +194,16 @@
       // file.
       clickAndAnswer("btSaveFile", fileChooser(null, v[1]));
     }
+  }
+
+  @Test
+  public void saveInAllFormats() throws Exception
+  {
+    openAndLoad();
+    takeOneC();
+    takeAll();
+    addFDeleteD();
+    saveAll();
     Properties saved = new Properties();
     try(InputStream in = new FileInputStream(new File(dir, "Sprache_en_GB.properties")))
     {
@@ -143,8 +220,17 @@
     List<String> csv = Files.readAllLines(new File(dir, "Sprache_en_GB.csv").toPath(), StandardCharsets.UTF_8);
     // One line per key with no header line, and key and value joined by "#~#".
     assertEquals(5, csv.size());
-    assertTrue(csv.contains("f#~#sechs"));
-
+    for(String line : new String[] { "a#~#1", "b#~#zwei", "c#~#3", "e#~#5", "f#~#sechs" })assertTrue(line, csv.contains(line));
+  }
+
+  @Test
+  public void reloadSavedFileMakesEnglishAvailable() throws Exception
+  {
+    openAndLoad();
+    takeOneC();
+    takeAll();
+    addFDeleteD();
+    saveAll();
     // neu laden: links die gespeicherte XML-Datei, alles gleich der rechten Tabelle
     clickAndAnswer("btPathLeft", fileChooser(new File(dir, "Sprache_en_GB.xml"), "xml"));
     assertEquals(5, leftTable.getRowCount());
